An RC4Coding object looks like a plain utility, but it keeps the working data of a running Encode or Decode in its own fields. If two threads share one object, one call can overwrite the other's progress and both can return wrong text without any error. Make a single instance safe to use for any number of overlapping Encode and Decode calls. For calls that do not overlap, the results must stay exactly as they are today, character for character, because stored values and the server depend on the format. Existing callers must keep compiling unchanged.

The trouble sits in four fields: BitStorage, BitsRemaining, Input and InputSize. Encode puts its text into Input and its length into InputSize, and ReadBits then pulls from them through BitStorage and BitsRemaining. Decode resets BitsRemaining and lets WriteBits go through the same two bit fields. None of this describes the coder; it all describes one call that happens to be running.

Part of the reading position is already kept per call. BitParams carries lp, the next index into Input, and numBits, the count the last read really got. So a call owns its index but not the array the index points into, nor the bits already fetched from it. That split is what makes an overlap so damaging: the index stays plausible while everything it refers to can change underneath.

A small case shows it. Suppose one thread encodes a single character and the cipher turns it into the byte 0x5A, so Input holds 0x5A and 0. The first read returns 22, which is 'W', and leaves two bits waiting. Now a second thread calls Encode with an empty string on the same object, sets InputSize to 1 and BitsRemaining to 0, and pauses there. If the first thread sees those writes, its lp of 1 is no longer below InputSize and no bits remain, so numBits becomes 0 and its loop ends.

The first call then pads what it has and returns "W===" where "WgA=" is right. No exception is thrown, and the caller has no hint that the text is damaged. Other interleavings mix bits of two texts, which is just as silent.

The callers I know of each create a new RC4Coding, either inline or in a local variable, so I have no reason to think any of them goes wrong today. The weakness is that this is a rule they must happen to follow, held only by a sentence in the header comment. A class that presents itself as a utility for encoding and decoding invites somebody to keep one in a field.

Declaring Encode and Decode synchronized would be the shortest way out. I decide against it, because it would make threads wait for each other over data that has no reason to be shared, and the object would still hold on to the last Input array after the call is over. The state belongs to the call, so it should live and die with the call.

Another option is to move the fields into BitParams and leave ReadBits and WriteBits otherwise alone. That works, but it keeps an awkward protocol: ReadBits takes a bit count, writes a different count back into its parameter object, and Encode passes that count into the next call to find out when to stop. Since the two methods are mirror images around the same buffer, I prefer one small class that both directions use.

That class is BitQueue. Put appends the low bits of a value, Take removes the oldest ones, and Size says how many are waiting. Encode puts 8 bits and takes 6 while it can; Decode puts 6 and takes 8 while it can. Each call creates its own queue, and Input becomes a local array of instring.length() + 1 entries, so InputSize has no job left.

The tail of an encoding is the place where results could slip. At present, when fewer bits are left than asked for, ReadBits shifts them to the top of the field, which amounts to filling up with zero bits. Take does the same by putting the missing zeros first. Encode therefore needs only one extra Take( 6 ) after its loop, and only if something is left over; when the bytes divide evenly into groups of six bits, no surplus character may appear.

I run the same two bytes, 0x5A and 0, through the new form. After the first Put the queue holds 8 bits, and Take gives 22 and leaves 2. After the second it holds 10, and Take gives 32 and leaves 4. The final Take adds two zero bits and gives 0. The indexes 22, 32 and 0 stand for 'W', 'g' and 'A', and padding to a multiple of four makes "WgA=", which is also what an undisturbed call produces now.

The way back matches too. Values 22, 32 and 0 bring the queue to 6 bits, then 12, from which 0x5A is taken, then 4 + 6 = 10, from which 0 is taken. Two bytes are stored and two bits are dropped at the end, exactly as WriteBits does it. iin still counts stored bytes, so the decryption over iin - 1 entries needs no change, and characters that reach the continue never touch the queue.

Overflow of the int needs a thought, because old bits are never cleared from storage. BitStorage already works that way and relies on shifting and masking when it reads. Since both loops drain the queue after every Put, it never holds more than 12 bits here, far below the width of an int, so the stale high bits are masked away by Take. Put masks its input with Mask[bits] as well, which covers both the old & 0x000000FF on the bytes and the & 0x3F on the decoded values.

BitQueue can be a static nested class, as it needs nothing from the outer object except Mask, so Mask has to become static. I make it and Base64Alphabet static final together. Neither table depends on an instance, and with final tables an object handed from one thread to another cannot expose a table reference that is not yet set. The comments that speak of ReadBits, WriteBits and the rule against overlapping calls have to follow, or they would mislead the next reader.

Tests should pin the format first: fixed texts of one, two, three and four characters with outputs recorded from the present code, so that every tail length is covered, each followed by a round trip through Decode. An empty string and a text longer than 50 characters are worth adding. For the new guarantee, several threads should share one instance, mix Encode and Decode on different texts, and compare each result with the one a private instance gives. Such a test cannot prove safety, but with no mutable field left in the class, the argument rests on the structure and not on luck with scheduling.

@@ -1,10 +1,10 @@
 /*
  * Encrypts text with RC4 and writes the bytes in a Base64 alphabet, or reverses this. Encode
  * stores the characters plus a trailing zero in Input, runs the RC4 keystream over all but that
- * zero, then ReadBits takes 6 bits at a time as alphabet indexes and pads with '=' to a multiple
- * of four. Decode maps the characters back to 6-bit values, WriteBits packs them into bytes, RC4
- * runs over all but the last byte, and the text ends at the first zero. The bit fields are
- * instance state, so calls on one instance must not overlap.
+ * zero, then a BitQueue hands out 6 bits at a time as alphabet indexes and '=' pads to a multiple
+ * of four. Decode maps the characters back to 6-bit values, a BitQueue packs them into bytes, RC4
+ * runs over all but the last byte, and the text ends at the first zero. Each call keeps its
+ * working data in local variables, so calls on one instance may overlap.
  */
 package de.melteza.um.utils;
 
@@ -15,26 +15,14 @@
 {
 	private static final int FIXED_KEY = 7777;
 	
-	private int Base64Alphabet[] = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 
+	private static final int Base64Alphabet[] = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 
 		                             85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 
 		                             108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 
 		                             49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
 	/**
 	 * Mask[n] keeps the low n bits, for n from 0 to 8.
 	 */
-	private int Mask[] = { 0x00, 0x01, 0x03, 0x07, 0x0F, 0x1F, 0x3F, 0x7F, 0xFF };
-
-	/**
-	 * Bit buffer shared by ReadBits and WriteBits; older bits shift past the top of the int, but
-	 * every read shifts and masks, so only the newest bits count.
-	 */
-	private int BitStorage;
-
-	private int BitsRemaining;
-
-	private int Input[];
-
-	private int InputSize;
+	private static final int Mask[] = { 0x00, 0x01, 0x03, 0x07, 0x0F, 0x1F, 0x3F, 0x7F, 0xFF };
 
 	/**
 	 * RC4 encrypts the string and encodes the result as base64
@@ -48,8 +36,7 @@
 		int[] key = { dwKey & 0x000000FF, ( dwKey >> 8 ) & 0x000000FF, ( dwKey >> 16 ) & 0x000000FF,
 				( dwKey >> 24 ) & 0x000000FF, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
-		InputSize = instring.length() + 1;
-		Input = new int[InputSize];
+		int[] Input = new int[instring.length() + 1];
 
 		for( int i = 0; i < instring.length(); i++ )
 		{
@@ -62,22 +49,22 @@
 		RC4Key k = new RC4Key( key, 16 );
 		k.DoIt( Input, instring.length() );
 
-		BitParams b = new BitParams();
-		b.numBits = 6;
-		BitsRemaining = 0;
-		int t = 0;
-		int b_bits = ReadBits( b.numBits, b );
+		BitQueue bits = new BitQueue();
 		StringBuilder OStream = new StringBuilder();
 		// Example: one character gives 2 bytes, 16 bits, read as 6, 6 and 4 bits, so three
 		// characters plus one '='.
-		while( b.numBits > 0 )
-		{
-			t = b_bits;
-
-			OStream.append( ( char )Base64Alphabet[t] );
-
-			b_bits = ReadBits( b.numBits, b );
-		}
+		for( int i = 0; i < Input.length; i++ )
+		{
+			bits.Put( Input[i], 8 );
+			while( bits.Size() >= 6 )
+			{
+				OStream.append( ( char )Base64Alphabet[bits.Take( 6 )] );
+			}
+		}
+
+		// 2 or 4 bits can be left over, they get a character of their own
+		if( bits.Size() > 0 )
+			OStream.append( ( char )Base64Alphabet[bits.Take( 6 )] );
 		
 		String output = OStream.toString();
 
@@ -144,7 +131,7 @@
 			decodeArray[189] = -1;
 		}
 
-		BitsRemaining = 0;
+		BitQueue bits = new BitQueue();
 		int iin = 0;
 		for( int l = 0; l < input.length(); l++ )
 		{
@@ -154,13 +141,17 @@
 				continue;
 			else
 			{
-				iin = WriteBits( k & 0x3F, 6, IStream, iin );
+				bits.Put( k, 6 );
+				while( bits.Size() >= 8 )
+				{
+					IStream[iin++] = bits.Take( 8 );
+				}
 			}
 		}
 
 		RC4Key DeCoder = new RC4Key( key, 16 );
 
-		// Three valid characters give 18 bits, so WriteBits emits 2 bytes and drops 2 bits; only
+		// Three valid characters give 18 bits, so the loop stores 2 bytes and drops 2 bits; only
 		// the first byte is decrypted and the second stays the zero end marker.
 		DeCoder.DoIt( IStream, iin - 1 );
 
@@ -176,63 +167,42 @@
 		return ret;
 	}
 
-	private int ReadBits( int bits, BitParams b )
-	{
-		int Data;
-
-		while( ( ( b.lp < InputSize ) && ( BitsRemaining < bits ) ) )
-		{
-			int x = Input[( b.lp )++];
-			BitStorage = BitStorage << 8;
-			x = x & 0x000000FF;
-			BitStorage = BitStorage | x;
-			BitsRemaining = BitsRemaining + 8;
-		}
-
-		if( BitsRemaining < bits )
-		{
-			// Fewer bits than asked are left: they are shifted up to the top of the field and
-			// numBits reports the real count, which ends Encode's loop at zero.
-			Data = BitStorage << ( bits - BitsRemaining );
-			b.numBits = BitsRemaining;
-			BitsRemaining = 0;
-
-		}
-		else
-		{
-			Data = BitStorage >> ( BitsRemaining - bits );
-			b.numBits = bits;
-			BitsRemaining = BitsRemaining - bits;
-		}
-
-		return ( Mask[bits] & ( Data ) );
-	}
-
-	private int WriteBits( int Data, int bits, int[] IStream, int iin )
-	{
-
-		BitStorage = BitStorage << bits;
-		BitStorage = Data | BitStorage;
-
-		BitsRemaining = BitsRemaining + bits;
-
-		while( BitsRemaining > 7 )
-		{
-			int t = BitStorage >> ( BitsRemaining - 8 );
-			t = t & 0x000000FF;
-			IStream[iin++] = t;
-			BitsRemaining = BitsRemaining - 8;
-		}
-
-		return iin;
-	}
-
-	private class BitParams
-	{
-		int lp;
-
-		int numBits;
-
+	/**
+	 * Queue of bits that regroups 8-bit values into 6-bit values and back. It belongs to a single
+	 * Encode or Decode call, which drains it after every Put, so it never holds more than 12 bits.
+	 */
+	private static class BitQueue
+	{
+		// Older bits shift past the top of the int; only the newest size bits count.
+		private int storage;
+
+		private int size;
+
+		int Size()
+		{
+			return size;
+		}
+
+		/**
+		 * Appends the low bits of data, at most 8
+		 */
+		void Put( int data, int bits )
+		{
+			storage = ( storage << bits ) | ( data & Mask[bits] );
+			size = size + bits;
+		}
+
+		/**
+		 * Removes the oldest bits, at most 8; missing bits are filled up with zeros at the low end
+		 */
+		int Take( int bits )
+		{
+			if( size < bits )
+				Put( 0, bits - size );
+
+			size = size - bits;
+			return ( storage >> size ) & Mask[bits];
+		}
 	}
 
 	/**
